Code that already holds a ShutdownState or StartState and only wants to know whether it satisfies this condition has to go through the coroutine entry point, supply a continuation and cast an Object back to a Boolean. Provide a plain, immediate yes-or-no answer for a given value, using the same rule for each kind. What the coroutine path returns and throws must stay as it is.

The class answers a simple question: for kind 0, whether a ShutdownState is ShutDown; for any other kind, whether a StartState is something other than START. Both comparisons sit inside the suspend body, read their operand from this.state, and come back boxed as an Object. The public way in is invoke, which takes a continuation next to the value. Nothing in the comparisons needs a continuation, so a caller with a state in hand pays for machinery that the question does not use.

I want a public method, matches, that takes the value, switches on kind and returns a primitive boolean. The suspend body then asks matches about this.state, so the rule for each kind lives in one place and the two routes cannot drift apart. Another way would be for callers to set the public state field and run the suspend body themselves, but that still needs a result argument and leaves a value behind on an instance that may be shared. Since matches reads only kind and its argument, it leaves state alone, and asking it repeatedly has no effect on anything else.

The order of work in the suspend body needs care, because the two branches differ. Kind 0 calls throwOnFailure before it casts the state; the default branch casts first and checks the result afterwards. If both went through one shared sequence, a state of the wrong type combined with a failed result would surface a different exception in one of them. I therefore keep the switch there: kind 0 checks the result and then calls matches, while the default branch calls matches first, holds the answer in a local, checks the result and only then boxes it. A short comment records why that order is deliberate.

Take kind 0 with ShutdownState.ShutDown in state and a successful result: the present body gives Boolean.TRUE, and the new one gives the same through matches, while matches(ShutdownState.ShutDown) on its own gives plain true. For kind 1 with StartState.START, the body gives Boolean.FALSE before and after, and the direct call gives false. A null follows from the comparisons as they stand: false for kind 0 and true for the default branch. I keep that instead of inventing a new rule for null. A value of the other state type fails the cast with ClassCastException in matches, just as the casts in the suspend body do now.

Tests should pin both kinds on the matching and the non-matching side, null for each, and a wrong-typed value. They should also check that a direct call leaves state untouched, and that for the same value the direct answer agrees with what invoke returns. One more case is worth having for the default branch: a wrong-typed state together with a failed result should still throw ClassCastException, since that is the order a later tidy-up would most easily break.

@@ -14,6 +14,22 @@
     public StateTransitionContinuation(int arity, CoroutineCallback continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /*
+     * Gives the answer for a value at once, without a continuation. Takes the same state type that
+     * invoke takes for this kind and throws ClassCastException for any other. The value in state is
+     * neither read nor changed.
+     */
+    public final boolean matches(Object value) {
+        switch (this.kind) {
+            case 0:
+                ShutdownState shutdownState = (ShutdownState) value;
+                return shutdownState == ShutdownState.ShutDown;
+            default:
+                StartState startState = (StartState) value;
+                return startState != StartState.START;
+        }
     }
 
     @Override
@@ -51,12 +67,13 @@
                 // throwOnFailure rethrows a failed result, so a failure never turns into a false
                 // answer.
                 ResultChecks.throwOnFailure(result);
-                ShutdownState shutdownState = (ShutdownState) this.state;
-                return Boolean.valueOf(shutdownState == ShutdownState.ShutDown);
+                return Boolean.valueOf(matches(this.state));
             default:
-                StartState startState = (StartState) this.state;
+                // matches runs before the result check, so a state of the wrong type is reported
+                // ahead of a failed result.
+                boolean matched = matches(this.state);
                 ResultChecks.throwOnFailure(result);
-                return Boolean.valueOf(startState != StartState.START);
+                return Boolean.valueOf(matched);
         }
     }
 }
